On the quick-login screen, tapping the one-key login button without ticking the consent box still brings up the phone-state permission request, and the login then cannot start because consent is missing. The user grants a sensitive permission for nothing and has to find the checkbox and tap again. Consent should come first. An unticked tap should offer to agree and carry on in one step, ticking the box for the user. Declining should leave the screen as it was, with no permission request and no one-key login event counted. Taps with the box already ticked must behave as now.

The quick-login click goes straight to permissionsHelper. It sets a PermissionCallback and asks for Manifest.permission.READ_PHONE_STATE with request code 100, and nothing in that handler looks at acceptCheckBox. The class comment says a consent checkbox must be ticked before the login starts, so the order is backwards: the permission is asked for first, and the consent that decides whether the login may run only matters afterwards.

Take a user who arrives with the box unticked and taps the button. Under the present lines the handler requests READ_PHONE_STATE at once. If the user grants it, onGranted calls startOneKeyLogin and then records the "plug_login_btn" event with "一键登录". Going by the class comment, that login does not start without consent; startOneKeyLogin probably turns the attempt away with a short message. The user has handed over a permission, the statistics count a one-key login, and the next move is still to find the checkbox and tap again.

The smallest cure would be to test acceptCheckBox in the click handler and return with a message when it is unticked. That fixes the order but keeps the awkward part, since the user still has to leave the button, tick a small box and come back. A dialog that asks for agreement and continues costs little more and turns the dead end into one decision. I do not want to tick the box silently on a tap, because consent has to be an explicit act; a positive button reading "同意并登录" says plainly what it does.

So the click handler becomes a choice. With acceptCheckBox ticked it calls requestOneKeyLogin, and otherwise it calls showConsentDialog. The permission code moves into requestOneKeyLogin because two places now need it: the ticked tap and the dialog's positive button. The request itself keeps its code, its permission and its callback, with startOneKeyLogin still running before the event is recorded and onDenied still empty. For a user who ticks the box first, the tap therefore leads to the same permission request and the same result.

Now the same unticked tap under the new lines. The dialog appears with no permission request behind it. If the user picks "同意并登录", the listener calls acceptCheckBox.setChecked(true) and then requestOneKeyLogin, so by the time onGranted reaches startOneKeyLogin the box is ticked and a consent check there is satisfied. If the user picks "取消" or presses back, nothing else runs: the box stays unticked, READ_PHONE_STATE is not requested and no event goes out. The statistics shift slightly as a result, because an unticked tap no longer counts as a one-key login until the user agrees. I think that number is the more honest one.

Setting the checkbox, rather than passing a separate flag along, matters for two reasons. The screen then shows the consent that was just given, and the checkbox remains the single place where consent is held. It also means I can leave any check inside startOneKeyLogin alone, which is what the login attempt made right away on opening the screen relies on. That attempt is not a button tap, and I do not want a dialog greeting everyone who opens the screen, so it stays outside this work.

For the dialog message I reuse R.string.lingji_login_fragment_tip, which should be the existing consent tip; its wording still has to be checked to be sure it reads well above an agree button. Reusing it avoids a second text about the same agreement that could drift away from the first. The two button labels are written directly in Chinese, in the same way as the event label "一键登录" in this code. The dialog carries no privacy links of its own, but a user who wants to read the terms first can cancel and use the ones the screen already wires.

One case deserves a thought: the user agrees in the dialog and then denies the permission. onDenied does nothing, as today, so no login starts, but the box stays ticked. That is right, because the agreement was given and only the permission was refused. The next tap goes straight to the permission request without asking for consent a second time.

Two comments would become false and need to move with the code. The class comment says the quick-login button first asks for READ_PHONE_STATE, which now holds only once the box is ticked. The note on permissionsHelper says the click sets the listener, while requestOneKeyLogin will do so. I keep the reason it gives for having a field, since onRequestPermissionsResult still passes results to that same helper.

A test should pin down the order above all. An unticked tap shows the dialog and requests no permission; cancelling leaves the box unticked and records nothing; agreeing ticks the box and makes exactly one request with code 100. A ticked tap should make that request directly with no dialog in between. A denial after agreeing should leave the box ticked and start no login.

@@ -3,7 +3,8 @@
  * starts. onViewCreated calls initView, which hides the title bar and fills the header with the
  * app icon and an optional remotely configured title and description. It then wires the privacy
  * links, makes one login attempt right away and wires the buttons. The quick-login button first
- * asks for READ_PHONE_STATE through permissionsHelper; onRequestPermissionsResult passes the
+ * makes sure of consent, offering a dialog that ticks the checkbox when it is not ticked yet. It
+ * then asks for READ_PHONE_STATE through permissionsHelper; onRequestPermissionsResult passes the
  * result back, and a grant runs startOneKeyLogin again. An SDK error, a nonzero result code,
  * unparsable JSON or the SDK's own "other login" button all lead to goOldLogin and finish the
  * activity. A zero code passes the "data" string to the account-package LoginManager2.
@@ -11,8 +12,10 @@
 package com.velviria.talvavan.login.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,8 +46,8 @@
 public class QuickLoginFragment2 extends BaseLoginFragment {
 
     /**
-     * Kept as a field so that onRequestPermissionsResult can pass results to the listener that the
-     * quick-login click sets on it.
+     * Kept as a field so that onRequestPermissionsResult can pass results to the listener that
+     * requestOneKeyLogin sets on it.
      */
     private PermissionHelper permissionsHelper = new PermissionHelper();
     /**
@@ -129,6 +132,46 @@
         });
     }
 
+    /**
+     * Asks for READ_PHONE_STATE and starts the login once it is granted. Call it only when the
+     * consent checkbox is ticked.
+     */
+    private void requestOneKeyLogin() {
+        // The listener is set again on every request. Request code 100 is the code that
+        // onRequestPermissionsResult later passes to dealResult, and the empty onDenied
+        // makes a denial do nothing.
+        permissionsHelper.setPermissionsListener(new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                startOneKeyLogin();
+                StatisticsHelper.onEvent(getActivity(), "plug_login_btn", "一键登录");
+            }
+
+            @Override
+            public void onDenied(String[] permissions) {
+
+            }
+        }).withActivity(getActivity()).getPermissions(this, 100, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Lets the user agree and go on with the login in one step. Cancelling changes nothing.
+     */
+    private void showConsentDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.lingji_login_fragment_tip)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticked first, so that the consent is on screen before the login starts.
+                        acceptCheckBox.setChecked(true);
+                        requestOneKeyLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initView(View view) {
         // mLoginTitleBar is inherited from BaseLoginFragment; the quick screen draws its own
         // header instead.
@@ -192,21 +235,12 @@
         view.findViewById(R.id.talvavan_quick_login_btn).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                // The listener is set again on every click. Request code 100 is the code that
-                // onRequestPermissionsResult later passes to dealResult, and the empty onDenied
-                // makes a denial do nothing.
-                permissionsHelper.setPermissionsListener(new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        startOneKeyLogin();
-                        StatisticsHelper.onEvent(getActivity(), "plug_login_btn", "一键登录");
-                    }
-
-                    @Override
-                    public void onDenied(String[] permissions) {
-
-                    }
-                }).withActivity(getActivity()).getPermissions(QuickLoginFragment2.this, 100, Manifest.permission.READ_PHONE_STATE);
+                // Consent comes before the permission request.
+                if (acceptCheckBox.isChecked()) {
+                    requestOneKeyLogin();
+                } else {
+                    showConsentDialog();
+                }
             }
         });
         view.findViewById(R.id.talvavan_quick_other_btn).setOnClickListener(new SafeClickListener() {
